Windows that hide themselves when idle always wait the same fixed interval before hiding. Every auto-hiding window gets that delay, whatever it shows: a quick picker and a window the user needs time to read get the same one. Subclasses cannot change the delay, and cannot even read it, because it is a private constant. Windows should be able to choose their own idle interval, read back the one in effect and go back to the default. Windows that never choose one must keep hiding after exactly the same wait as they do today.

The auto-hide machinery is small. autoHideIfIdle(true) sets STATE_AUTO_HIDE_IF_IDLE. onPeriodicPulse calls doAutoHide. On the first pulse after a reset, doAutoHide creates a SystemTimer with AUTO_DISMISS_INTERVAL. On a later pulse, once that timer has expired, it calls autoHide(), which by default is hide(). show() and every UI event passing through shouldDropEvent null out mIdleAutoHideTimer. That restarts the wait. The only length the wait ever has is the constant, 15000. For an idle timeout that is probably milliseconds, so about fifteen seconds.

The gap is plain. AUTO_DISMISS_INTERVAL is private static final, and doAutoHide passes it straight into the SystemTimer constructor. A subclass such as a date picker can turn auto-hide on, and a picker window can replace what happens when the time runs out by overriding autoHide(). Neither can say how long the wait is. Faking a shorter or longer delay would mean reimplementing the timer in the subclass, alongside the one the base class already runs.

The natural fix is a per-window interval. A private int field, mAutoHideInterval, holds it, and doAutoHide builds its timer from that field instead of the constant. The constant stays as the default. Its doc comment becomes "the default idle interval" and points at the new setter. The public surface is setAutoHideInterval(int), getAutoHideInterval(), and resetAutoHideInterval(), which restores the default. The reset method earns its place because the default lives in a private constant. Without it, a subclass that changed the interval could not name the value it wants to return to.

I considered making the constant protected or non-final instead. Protected only lets subclasses read the default. Making it mutable would change every window at once, which is the opposite of a per-window choice. A protected overridable getter that doAutoHide calls would also work. But the rest of this class configures behaviour through setters backed by state: dropOrphanedEvents, autoHideIfIdle, setMaxChildID. A field with a setter matches that, and it lets code outside the subclass hierarchy configure a window too.

I initialise the field in the constructor, next to the other defaults. That is where mState gets STATE_DROP_ORPHANED_EVENTS, before WindowManager.attach runs. A comment there notes that auto-hide itself stays off by default. Any window that never calls the setter therefore builds SystemTimer(AUTO_DISMISS_INTERVAL) exactly as it does now. The date picker's autoHideIfIdle(true) and the picker's overridden autoHide() behave identically.

Bad values need a rule. A zero or negative interval makes no sense as an idle wait. setMaxChildID already treats max <= 0 by quietly keeping the existing map, so I follow that pattern. setAutoHideInterval ignores values of 0 or less and keeps whatever interval is current. Throwing would be stricter, but nothing else in this class throws on bad configuration input, and an out-of-range value silently doing nothing is the established convention here.

The subtle case is changing the interval while a wait is already running. If I only stored the new value, the timer already created would still run its old length. A window shortened from 15000 to 3000 would still hide after the full original wait, which would look like the setter had not worked. So the setter also nulls mIdleAutoHideTimer, the same reset show() and UI events use. The next pulse then starts a fresh timer with the new interval. The cost is that lengthening or shortening the interval also restarts the idle count. That is the more predictable behaviour: the window hides at least one new interval after the next pulse.

The existing comment in doAutoHide says hiding comes at least one interval after the pulse that started the timer. That stays true as long as "interval" means the window's own interval rather than the constant. I name mAutoHideInterval in that comment so it does not silently keep referring to the fixed value. The one-line doc on autoHideIfIdle(boolean) now mentions that the wait is set by setAutoHideInterval. Otherwise someone reading it would not find the knob.

Two examples show the effect. Today, a window with autoHideIfIdle(true) creates SystemTimer(15000) on its first pulse and hides on the first later pulse after that timer reports expiry. With the new field, a window that calls setAutoHideInterval(5000) creates SystemTimer(5000) on the next pulse instead. getAutoHideInterval() then returns 5000. A later setAutoHideInterval(-1) leaves it at 5000, and resetAutoHideInterval() brings it back to 15000 and restarts the wait. A brand-new window returns 15000 from getAutoHideInterval() without any call.

What does not change: the timer is still not cleared after autoHide() runs; only show(), UI events and setAutoHideInterval clear it. Dropping orphaned events and the interaction with shouldDropEvent are untouched. The interval is pure in-memory window state. Nothing is stored or sent, so there is no format to worry about. Calling the setter on a window with auto-hide off just records the value. doAutoHide returns early on the flag, so no timer is built until auto-hide is turned on.

A test should pin down the default of 15000 on a fresh window and the round trip through the setter and getter. It should show that 0 and negative values are ignored and that reset restores the default. If the toolkit tests can drive onPeriodicPulse with a controllable clock, the test should also check the restart behaviour. Change the interval after the first pulse has created a timer, and the window should not hide until a full new interval after the following pulse. Checking that SystemTimer receives the configured value probably needs such a hook, and that still has to be checked.

No other part of the class needs to move. The control-ID map, the format helpers and painting are unrelated. The change touches the constant's comment, the new field, the autoHideIfIdle(boolean) comment, the timer construction in doAutoHide, the three new methods placed next to autoHide(), and the constructor default.

@@ -42,7 +42,10 @@
     
     private static final int ANIM_STEPS = 4;
 
-    /** The idle interval before the window hides itself */
+    /**
+	The default idle interval, in milliseconds, before the window hides itself.
+	@see #setAutoHideInterval
+    */
     private static final int AUTO_DISMISS_INTERVAL = 15000;
 
 	
@@ -58,6 +61,13 @@
 
     /** A timer answers the question is it time to hide yet? */
     private SystemTimer mIdleAutoHideTimer;
+
+    /**
+	The idle interval used by this window's auto-hide timer.
+	Starts as AUTO_DISMISS_INTERVAL.
+	@see #setAutoHideInterval
+    */
+    private int mAutoHideInterval;
 
     /**
     window's default listener.
@@ -344,7 +354,10 @@
 		return is;
 	}
 
-	/** turn this to true and the window will hide itself when idle. */
+	/**
+	turn this to true and the window will hide itself when idle.
+	The length of the idle wait is set with setAutoHideInterval.
+	*/
 	public void autoHideIfIdle( boolean hide ) {
 		if ( hide ) {
 			mState |= STATE_AUTO_HIDE_IF_IDLE;
@@ -368,10 +381,11 @@
 			return;		// no thanks!
 		}
 		// The first pulse after a reset only starts the timer. Hiding happens on a later pulse
-		// once it has expired, so it comes at least one interval after the pulse that started it.
-		// The timer is not cleared here; only show() and UI events clear it.
+		// once it has expired, so it comes at least one interval (mAutoHideInterval) after the
+		// pulse that started it.
+		// The timer is not cleared here; only show(), UI events and setAutoHideInterval clear it.
 		if ( mIdleAutoHideTimer == null ) {
-			mIdleAutoHideTimer = new SystemTimer(AUTO_DISMISS_INTERVAL);
+			mIdleAutoHideTimer = new SystemTimer(mAutoHideInterval);
 		}
 		else if ( mIdleAutoHideTimer.hasExpired() ) {
 			autoHide();		// ok, the idle interval has passed...
@@ -383,6 +397,36 @@
 	 */
 	protected void autoHide() {
 		hide();
+	}
+
+	/**
+	Sets the idle interval, in milliseconds, after which an auto-hiding window hides itself.
+	Values of 0 or less are ignored and keep the current interval. A wait already in
+	progress is restarted, so the new interval is counted in full from the next pulse.
+	Has no effect on hiding unless autoHideIfIdle(true) has been called.
+	@param interval The idle interval in milliseconds
+	@see #autoHideIfIdle(boolean)
+	*/
+	public void setAutoHideInterval( int interval ) {
+		if ( interval <= 0 ) {
+			return;		// keep the current interval
+		}
+		mAutoHideInterval = interval;
+		mIdleAutoHideTimer = null;	// restart the wait with the new interval
+	}
+
+	/**
+	Returns the idle interval, in milliseconds, after which an auto-hiding window hides itself.
+	*/
+	public int getAutoHideInterval() {
+		return mAutoHideInterval;
+	}
+
+	/**
+	Restores the default idle interval and restarts any wait in progress.
+	*/
+	public void resetAutoHideInterval() {
+		setAutoHideInterval( AUTO_DISMISS_INTERVAL );
 	}
 
 	// Window "control ID" synthesis:
@@ -734,6 +778,8 @@
 		mWindow = this;
 		// Dropping orphaned UI events is on by default; dropOrphanedEvents(false) turns it off.
 		mState |= STATE_DROP_ORPHANED_EVENTS;
+		// Auto-hide is off by default; when turned on it waits the default interval.
+		mAutoHideInterval = AUTO_DISMISS_INTERVAL;
 		WindowManager.attach( this, isModal );
 		// The ID lists exist once the constructor returns, but no ID can be mapped until
 		// setMaxChildID creates the map.
